The I'm a Genius tests check a run with no stored best, which is announced as a new record, and a run that falls short of a stored best, which shows "Your Best". They never check a run that goes beyond an existing lower best. That is the case where a record should actually be replaced. The weaker run is also never checked to leave the stored best alone. Add coverage so that beating a lower stored best is announced and stored, and a weaker run does not overwrite the higher best. Passing level 2 gets its first test on the way.

The record behaviour is tested from two sides today. In the first test no best is stored beforehand. The run passes level 1, fails level 2 three times, stores 1 and shows "New Record!!! - Level 1". In the resign test a best of 3 is stored first. The run fails level 1 on every heart, and the screen shows "Your Best: Level 3" with the submit button gone. Neither test has a lower best already in the table that the run then has to beat. That is the only case where the screen and the table must both move from an old value to a new one.

The resign test also has a smaller gap. It checks what the screen says about the stored best of 3. It never reads the table back after the run ends. If the activity wrote the run's result anyway, for example a 0 for reaching no level, the screen could still say "Your Best: Level 3" while the table changed underneath it. The bestStored helper already exists and returns the stored value or -1. One more assertion that it still returns 3 closes that gap, and I add no new machinery for it.

For the missing case I want a stored best of 1 and a run that reaches 2. That means passing level 1 and level 2 with correct answers, then failing level 3 on all three hearts. The play helper already handles any level. It idles 4000 + 5000 ms, then maxQuestions × countDownPerQuestion, plus 100 ms, and then types the final answer plus miss. At level 1 that is 9000 + 3 × 5000 + 100 = 24100 ms. The first test shows the pad is still hidden at 21500 ms and visible by 26500 ms, and 24100 falls between them. At level 2 the comment already gives 26600 ms. Level 3's settings are read from the same two fields, so I never need to know them.

Failing a level on all three hearts is a loop of play(m, 1) with a Repeat Level click between failures. The first test and the resign test each write their own form of it. I add a small helper that does this from full hearts and takes the level number. It checks "You Failed Level N" after each failure that still leaves a heart, then clicks Repeat Level. It does not click after the third failure, because at that point the button reads Restart. I leave the two existing loops as they are. The first one checks the heart text after every repeat, and the resign test starts from a resign rather than a wrong answer. Folding either into the helper would weaken what they check.

The new test expects "Level 1 completed" after the first correct answer, then clicks "Next Level" and plays level 2 correctly. It expects "Level 2 completed", which follows the same wording the first test already pins for level 1. While there it checks that the hearts still read three hearts. Passing a level should cost nothing, and no test says so today. Then it clicks "Next Level" again and runs the fail-on-every-heart helper at level 3. At the end it expects "Restart" on the next button, bestStored() equal to 2, "New Record!!! - Level 2" in highestGrade, and the submit button visible. That last check matches what the first test expects for a new record.

Here are two examples. With a stored best of 3 and a run that reaches nothing, the resign test already expects "Your Best: Level 3". Now it also expects bestStored() to return 3 rather than whatever the run might have written. With a stored best of 1 and a run that passes two levels, today nothing pins the result. A broken comparison against the old best would go unnoticed. One example is showing "Your Best: Level 1" because a best merely exists. Another is keeping 1 in the table. The new test expects 2 and the new-record text.

One edge needs care. After the run the table probably holds two rows, the inserted 1 and the new 2. bestStored reads only the first row of getBestRecordForMentalMath. That query probably returns the highest stored level first, since the first test relies on it to read back a single best. If it returned rows in insertion order, the new assertion would catch that too, and that would be a real fault in the record. I also avoid a stored best equal to the run's level. How a tie should be treated is not settled anywhere in these tests, and I do not want to invent a rule.

Both helpers are static and sit next to play, in the same style. The new test builds the activity directly, as the resign test does. The class comment lists what the tests walk through, so I extend it to mention best records. Otherwise it no longer describes the class.

No existing assertion is loosened or removed. The first test and the resign test keep every check they have, and the resign test only gains the read-back of the stored best. The new test uses only helpers defined in this class, and the fields and view ids the other tests already read. It needs no new imports: Test, Robolectric, View and assertEquals are all imported.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 6: I'm a Genius, from the menu's button through the steps, levels, hearts and answers. */
+/**
+ * Job 6: I'm a Genius, from the menu's button through the steps, levels, hearts, answers and the
+ * stored best record.
+ */
 public class MentalMathActivityTest extends AppTestBase {
 
     /**
@@ -33,6 +36,20 @@
         // miss is added to the true final result, so 0 types a correct answer and 1 a wrong one.
         type(m, String.valueOf((int) m.mathAnswers[m.maxQuestions - 1] + miss));
         idle(1000);
+    }
+
+    /**
+     * Starting from three hearts, fails the given level once per heart, repeating it after each
+     * failure that leaves a heart; the third failure ends the run.
+     */
+    private static void failOnEveryHeart(MentalMathActivity m, int level) {
+        for (int failure = 1; failure <= 3; failure++) {
+            play(m, 1);
+            if (failure < 3) {
+                assertEquals("You Failed Level " + level, shown(m, R.id.grade));
+                click(m, "Repeat Level");
+            }
+        }
     }
 
     private static int bestStored() {
@@ -129,10 +146,33 @@
         assertEquals("Restart", text(m, R.id.next));
         assertEquals("Your Best: Level 3", text(m, R.id.highestGrade));
         assertEquals(View.GONE, m.findViewById(R.id.submit_score).getVisibility());
+        // The weaker run leaves the stored best untouched.
+        assertEquals(3, bestStored());
 
         click(m, "Home");
         // Home leads back to the main menu.
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRunBeyondALowerStoredBestReplacesIt() {
+        // A stored best of 1 is lower than this run reaches.
+        new DatabaseHelper(app()).insertDataIntoMentalMathTable(1);
+        MentalMathActivity m = Robolectric.buildActivity(MentalMathActivity.class).setup().get();
+        play(m, 0);
+        assertEquals("Level 1 completed", shown(m, R.id.grade));
+        click(m, "Next Level");
+        play(m, 0);
+        assertEquals("Level 2 completed", shown(m, R.id.grade));
+        // Passing levels costs no hearts.
+        assertEquals("\u2665 \u2665 \u2665", text(m, R.id.hearts));
+        click(m, "Next Level");
+        failOnEveryHeart(m, 3);
+        // The run passed level 2, so it beats the stored 1, is stored and is announced as a record.
+        assertEquals("Restart", text(m, R.id.next));
+        assertEquals(2, bestStored());
+        assertEquals("New Record!!! - Level 2", text(m, R.id.highestGrade));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.submit_score).getVisibility());
+    }
 }
